The success handling for a PPM call reply is hard to follow. The parsed reply has the same name as the chat the handler was built with, so one stray `this.` decides which chat the call dialog gets. The chat screen check is also written twice, once inside nested branches. Make both chats distinguishable and the three outcomes easy to read, with no change in what users see.

`onSuccess` deals with two chats. One is the constructor property `chat`, and the other is the local that holds the deserialised reply, which is also called `chat` and therefore shadows the property. The call to `UtilsV2.getUserAndShowPPMCallDialog` needs the constructor's chat, so it has to say `this.chat`, and a comment has to explain why. If someone dropped the qualifier as redundant, the code would still compile, because both values are of type `Chat`, but the dialog would silently receive the parsed reply.

The second difficulty is the branching. `activity is ChatInnerActivity` is tested once before the chat is swapped and again inside the branch for a non-null `ppmSession`. There are really only three outcomes, namely the call price dialog, the tooltip and the processing dialog, yet they are spread over two levels of `if`. I name the local `parsedChat`, keep the result of the type check in `isChatScreen`, and test for a missing session first. The remaining two outcomes then follow as `else if` and `else` at the same level.

It is tempting to go further and fold the type check and `ChatInnerActivity.instance` into one nullable screen variable. I decide against that, because the two are not equivalent. If the activity is a `ChatInnerActivity` but `instance` is null, a reply with a session shows nothing today, whereas a single null check would send it to `showPPmCallProcessingDialog`. Calling methods on `activity` directly could likewise target a different object than `instance`. I therefore keep the safe calls on `instance` and reuse only the boolean.

Take a reply whose `ppmSession` is set, with a host that is not the chat screen. The present code enters the outer branch, fails the inner type check and calls `showPPmCallProcessingDialog`. With the new order, the null test fails, `isChatScreen` is false, and the final `else` makes the same call. Now take a reply without a session on the chat screen. In both forms `otherUserObject` is carried over, the screen's chat is replaced, and the call dialog opens with the constructor's chat. The swap still has to come before the choice of outcome, and `currentChat` still has to be read before the swap.

The constructor is unchanged, so `UtilsV2`, which creates this handler, needs no adjustment. The comment about `this.chat` would become false, so I reword it around `parsedChat` and move the remark about a null parse result next to the null check it describes. A test should cover the session and no-session replies for both kinds of host, and assert that the dialog receives the constructor's chat instance rather than the parsed one. The chat screen with a null `instance` also deserves a case, since a later simplification could easily break it.

@@ -31,34 +31,33 @@
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
         super.onSuccess(statusCode, headers, response)
-        val chat: Chat? = GsonHelper.getFullGsonSerializer()
+        val parsedChat: Chat? = GsonHelper.getFullGsonSerializer()
             .fromJson(response.toString(), Chat::class.java)
-        if (chat != null) {
-            if (activity is ChatInnerActivity) {
+        // A null parse result shows nothing at all.
+        if (parsedChat != null) {
+            val isChatScreen = activity is ChatInnerActivity
+            if (isChatScreen) {
                 val currentChat = ChatInnerActivity.instance?.chat
                 // The other user object is taken from the chat about to be replaced, so the screen
                 // still has it after the swap.
-                chat.otherUserObject = currentChat?.otherUserObject
-                ChatInnerActivity.instance?.chat = chat
+                parsedChat.otherUserObject = currentChat?.otherUserObject
+                ChatInnerActivity.instance?.chat = parsedChat
             }
-            if (chat.ppmSession != null) {
-                if (activity is ChatInnerActivity) {
-                    ChatInnerActivity.instance?.showPpmDisabledTooltip()
-                } else {
-                    UtilsV2.showPPmCallProcessingDialog(activity)
-                }
-            } else {
-                // Here this.chat is the chat given to the constructor, not the parsed reply; a
-                // null parse result shows nothing at all.
+            if (parsedChat.ppmSession == null) {
+                // The dialog gets the chat given to the constructor, not parsedChat.
                 UtilsV2.getUserAndShowPPMCallDialog(
                     activity,
-                    this.chat,
+                    chat,
                     user,
                     callType,
                     permissionsManager,
                     userRepository,
                     feature,
                 )
+            } else if (isChatScreen) {
+                ChatInnerActivity.instance?.showPpmDisabledTooltip()
+            } else {
+                UtilsV2.showPPmCallProcessingDialog(activity)
             }
         }
     }
